The trace listener can be handed events that do not pair up. A section already open when the hook goes in produces an end with no begin. If only the first of the two platform methods gets hooked, begins arrive with no end ever following. Replacing the listener midway gives the new one ends it never saw begin.

Any nesting depth or duration worked out from such a stream is wrong. The listener should only get an end for a begin it received on the same thread. It should get nothing until both methods are hooked and its onHookInstalled has returned normally.

Today the two replacement methods are plain relays: traceBegin calls onTraceBegin on the static listener and traceEnd calls onTraceEnd, with no state in between. That would be enough if every stream started and finished cleanly, but the hook goes into a process that is already running. Whatever sections are open at that moment, on any thread, still have their ends to come.

The install order adds a second gap. ArtHookUtil.hook is called for traceBegin, then for traceEnd, and only then does the listener hear onHookInstalled. From the moment the first call takes effect, begins can reach the listener while ends still go to the platform. If the second call throws, the catch keeps the exception, but nothing takes back the first hook. The listener then keeps receiving begins that can never be closed, and it is never told that the hook is in.

The third source is the setter. It simply overwrites the static field, and the field is public as well, so the listener can change while sections are open. The next traceEnd reads the new value and delivers an end for something the previous listener saw begin. None of these cases is an error the listener can easily detect, because onTraceEnd carries only the tag and no name.

I want to solve this at the relay, since it is the one place every event passes through. Asking each listener to tolerate stray ends is possible, but it would have to know about the hook's timing, which is this class's business. It also would not help with the half-installed case, where the listener sees ordinary-looking begins. So the class needs two things: a gate that opens once installation is complete, and a record per thread of how many forwarded sections are still open.

The gate is a volatile boolean, sForwarding, set right after onHookInstalled returns. Reaching that statement means both hook calls and the notification came back without throwing, so a failure at any of the three leaves it false. Volatile matters because traced calls come from any thread. It also means a thread that sees the gate open sees the listener that was in place when setup opened it. I prefer this order to opening the gate before onHookInstalled, because the listener may well prepare its own state in that callback and should not get events while doing so.

For the record, a counter is the right amount of state. I considered a stack of tags, matching each end to the tag on top, but sections on one thread nest strictly, so the count alone says whether an end belongs to a forwarded begin. A stack would also grow whenever some code path skips its end, for instance after an exception, whereas an integer costs the same however long the process lives. Tag matching would raise the further question of what to do with a mismatched end, and I have no good answer to that here.

Take a thread that is inside a section with tag 8 when the hook completes. Under the present lines its traceEnd(8) goes straight to onTraceEnd(8), although the listener has no begin for it. With the counter, that thread's depth is 0, so the end is dropped. If the thread then calls traceBegin(8, "measure") and traceEnd(8), depth goes to 1, the begin is delivered, depth returns to 0 and the end is delivered. The listener sees exactly one begin and one end.

Listener replacement fits the same record if it also remembers which listener the count belongs to. Suppose listener A receives traceBegin(8, "layout") and is then replaced by B. Today B gets onTraceEnd(8) out of nowhere. In the new form the record notices that the current listener is not A, resets the depth to 0 and drops the end. The comparison has to run on ends as well as begins. Otherwise A's old depth of 1 would survive a swap to B and back, and a later unrelated end could be taken for A's. A does not get the missing end, which matches today, since a replaced listener hears nothing further.

Both replacements read the static field into a local once per call. If they read it again for the delivery, a swap in between could count the section for one listener and hand the event to another. The counter is raised before onTraceBegin runs, so if the listener itself opens and closes a traced section inside its callback, the inner pair moves the depth from 1 to 2 and back without disturbing the outer one. The per-thread record itself needs no locking.

Some consequences are worth stating. With no listener set, setup currently fails on the onHookInstalled call with a NullPointerException that the catch holds, yet both hooks stay live and the next traced call throws in whatever code made it. With the gate, that failure leaves forwarding off. A listener set only after such a setup will therefore get nothing, so the comments must say it has to be set first. The same applies to a listener whose onHookInstalled throws: it receives no events, where today it still would. The class comment also says each call is forwarded, which stops being true and has to change.

On cost, these methods run in place of a platform call that is probably very frequent, so I keep the added work to a volatile read, a thread-local lookup and an integer update. The record is allocated once per thread. I supply it through an overridden initialValue instead of ThreadLocal.withInitial, because the latter needs a newer API level than the 23 at which this hook starts to apply.

Tests should pin the relay down without a real hook where possible. With the gate closed, neither method may reach the listener. With it open, a lone end is dropped, nested begins and ends arrive complete and in order, and an end on a second thread does not consume a begin from the first. After a swap with one section open, the new listener gets nothing until its own first begin. A swap back to the first listener must not revive its old count either. The failing second hook call probably needs a device or a stand-in for ArtHookUtil, and it should show that no begin is delivered afterwards.

@@ -1,11 +1,13 @@
 /*
  * Redirects the platform's Trace.traceBegin and traceEnd to this class's static methods through
- * ArtHookUtil, and forwards each call to one static SystemTraceListener. setup runs at most once
- * per process and only above API 22. It guards the hook with a flag file in the app's files
+ * ArtHookUtil, and forwards the calls to one static SystemTraceListener as balanced pairs: an end
+ * is passed on only for a begin that the same listener received on the same thread. Nothing is
+ * forwarded until both methods are hooked and onHookInstalled has returned. setup runs at most
+ * once per process and only above API 22. It guards the hook with a flag file in the app's files
  * directory: the flag is created before hooking and marked reported afterwards. A flag still
- * unreported at the next launch therefore means the previous attempt never finished. Both
- * forwarding methods call the listener without a null check, so it has to be set before the hook
- * can fire.
+ * unreported at the next launch therefore means the previous attempt never finished. The listener
+ * is called without a null check, so it has to be set before setup; without one the install step
+ * fails and forwarding stays off.
  */
 package kuaishou.perf.block.systrace.hook;
 
@@ -38,14 +40,66 @@
 
     public static SystemTraceListener sSystemTraceListener;
 
+    // Opened once the hook is completely installed. Volatile because traced calls come from any
+    // thread.
+    private static volatile boolean sForwarding = false;
+
+    private static final ThreadLocal<OpenSections> sOpenSections = new ThreadLocal<OpenSections>() {
+        @Override
+        protected OpenSections initialValue() {
+            return new OpenSections();
+        }
+    };
+
+    /**
+     * Counts the sections of one thread that were forwarded to a listener and are still open.
+     */
+    private static final class OpenSections {
+        private SystemTraceListener owner;
+        private int depth;
+
+        void begin(SystemTraceListener listener) {
+            attach(listener);
+            depth++;
+        }
+
+        /**
+         * Returns true when the section being closed was opened for this listener.
+         */
+        boolean end(SystemTraceListener listener) {
+            attach(listener);
+            if (depth == 0) {
+                return false;
+            }
+            depth--;
+            return true;
+        }
+
+        // The count is only meaningful for the listener that saw the begins.
+        private void attach(SystemTraceListener listener) {
+            if (owner != listener) {
+                owner = listener;
+                depth = 0;
+            }
+        }
+    }
+
     public static boolean isSupported() {
         return Build.VERSION.SDK_INT > 22;
     }
 
+    /**
+     * Has to be called before setup. A listener that replaces another one later gets no ends for
+     * sections that began before it was set.
+     */
     public static void setSystemTraceListener(SystemTraceListener listener) {
         sSystemTraceListener = listener;
     }
 
+    /**
+     * Installs both hooks and then starts forwarding. If either hook or the listener's
+     * onHookInstalled fails, the listener receives no trace events at all.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void setup() {
         if (sInstalled) {
@@ -86,6 +140,8 @@
                 ArtHookUtil.hook(method1, SystemTraceHooker.class.getDeclaredMethod("traceBegin", long.class, String.class));
                 ArtHookUtil.hook(method2, SystemTraceHooker.class.getDeclaredMethod("traceEnd", long.class));
                 sSystemTraceListener.onHookInstalled();
+                // Only reached with both hooks in place, so a half-installed hook never forwards.
+                sForwarding = true;
             } catch (Exception e) {
                 pendingException = e;
             }
@@ -103,12 +159,24 @@
     public static void traceBegin(long traceTag, String methodName) {
         // Runs in place of Trace.traceBegin once the hook is installed; the traceEnd replacement
         // below works the same way.
-        sSystemTraceListener.onTraceBegin(traceTag, methodName);
+        if (!sForwarding) {
+            return;
+        }
+        SystemTraceListener listener = sSystemTraceListener;
+        sOpenSections.get().begin(listener);
+        listener.onTraceBegin(traceTag, methodName);
     }
 
     @Keep
     public static void traceEnd(long traceTag) {
-        sSystemTraceListener.onTraceEnd(traceTag);
+        if (!sForwarding) {
+            return;
+        }
+        SystemTraceListener listener = sSystemTraceListener;
+        // Drops the end of a section whose begin this listener never received.
+        if (sOpenSections.get().end(listener)) {
+            listener.onTraceEnd(traceTag);
+        }
     }
 
 }
